The profile header has no way to redraw the nickname or the verification badge on its own. The only way to bring them up to date is to call the sign-in refresh, which needs the sign-in state and the points again. Refreshing the avatar alone leaves a stale name and a stale "未实名" badge. For example, after the user finishes real-name verification or edits the nickname, the host must refetch sign-in data or show outdated profile details. The header should offer a public refresh of the profile part (avatar, nickname, verification badge and shortcut) that leaves the sign-in button and points badge as they are.

Today initSignIn does two jobs in one body. It redraws the sign-in controls from its two arguments and the isAC flag. It also re-reads the user info singleton to set the avatar, the nickname and the whole verification area. That area is the "已实名"/"未实名" text, its background, its click listener and the tvGotoRealName shortcut. updateHeadImg is the only other public refresh, and it touches the avatar alone.

The sign-in arguments come from a separate source. The fragment passes userDynamicInfoParser.data.isSign and data.currentAddIntegral. The profile fields come from UserInfoInstance, which changes at other moments, such as after a nickname edit or a completed verification. Tying the two together means a host that only knows "the user info changed" has two bad options. It can refetch the dynamic info just to have arguments for initSignIn, or it can pass made-up values and risk resetting 已签到 back to 签到.

Take one concrete case. The user has already signed in today, so the last call was initSignIn(1, 5). The header shows 已签到, the points badge is hidden and the badge reads 未实名 with the shortcut visible. The user then completes verification and realNameFlag becomes 1. Calling updateHeadImg changes nothing visible there. Calling initSignIn(0, 0) would fix the badge to 已实名 but would also flip the button to 签到 with a visible 积分+0. That is wrong.

The cleanest split follows the existing seams in the method. Everything that reads UserInfoInstance moves into a new public refreshUserInfo: the avatar, the nickname with its "大象腿" fallback, and the realNameFlag branch with its listeners. initSignIn keeps the isAC lookup and the sign-in controls, and calls refreshUserInfo itself. The constructor's initSignIn(0,0) and the fragment's existing initSignIn call therefore still redraw everything they redraw today. Under the new lines, the same case calls refreshUserInfo. The badge turns to 已实名 with the fe6223 background, tvGotoRealName is hidden, and 已签到 and the hidden points badge stay untouched.

I considered having the view remember the last sign-in state and points in fields, and offering a "refresh everything" method that replays initSignIn with them. That would also pick up a changed isAC flag. It adds state whose only job is to be replayed, though. The real need is that profile data and sign-in data change independently, and a refresh that simply does not touch the sign-in controls expresses that directly. I also considered folding the nickname and badge into updateHeadImg. Its documented contract is that it refreshes only the avatar and leaves the name and badge alone. Callers may rely on that, so I keep it as it is and only point its comment at the new method.

Order inside initSignIn changes slightly. Before, the avatar and nickname were set first, then the sign-in controls, then the verification badge. Now the avatar, nickname and verification badge are all set before the sign-in controls. These touch disjoint views: sdImgUrl, tvNickName, tvRealName and tvGotoRealName on one side, signIn and tvSingInAdd on the other. No ordering between them matters, and the final state after any call is identical to before.

Inside the moved code, the verification part used to call UserInfoInstance.getInstance().getUserInfo() a second time to read getRealNameFlag. Since refreshUserInfo already holds userInfo from its first line, I read the flag from that local. The result is the same object within one call, and it avoids a second lookup that could in principle disagree. The null check before comparing with 1 stays, because the Integer still has to be checked before unboxing.

Edge cases stay as they were. An empty head image URL still leaves the previous image, so refreshUserInfo keeps the same StringUtil.isEmpty guard and comment. An empty nickname still falls back to 大象腿. A null realNameFlag still takes the unverified branch, showing 未实名 with the ff7030 background and the visible shortcut. Both refreshUserInfo and initSignIn still expect non-null user info. They still replace the verification click listeners on each call, so repeated refreshes do not stack listeners. Each setOnClickListener overwrites the previous one, as it does today.

The reset of tvGotoRealName to GONE before the branch matters even more now. refreshUserInfo may be called several times while the user moves from unverified to verified, and the existing reset already hides the shortcut on the verified path. The comment about repeat calls describes exactly this, so it stays true without change.

The comments need care. The class header says callers refresh with initSignIn and updateHeadImg, so it should also name refreshUserInfo and say when to use it. The initSignIn doc should say it redraws the profile part through refreshUserInfo, so a reader knows the two are not exclusive. The updateHeadImg doc should point to refreshUserInfo for the name and badge. The new method gets its own doc covering the fallback, the empty URL behaviour, the non-null expectation and the listener replacement. The constructor comment about the initial 积分+0 render stays accurate, because the constructor still goes through initSignIn.

Nothing outside this class has to change. MineFragment keeps calling setListener, initSignIn and updateHeadImg with the same signatures and gets the same rendering. The listener interface is untouched, so its anonymous implementation still compiles. The new public method is purely additive, and hosts adopt it where they currently have no good option. Likely places are the return from the profile or certification screens, but wiring that up belongs in the host and not here.

A test should pin down a few behaviours. After initSignIn(1, 5), switching the stored user to verified and calling refreshUserInfo shows 已实名 and a gone tvGotoRealName. signIn must still read 已签到 and tvSingInAdd must still be gone with text 积分+5. Calling refreshUserInfo with an empty nickname shows 大象腿. Calling it with an empty avatar URL does not call setImageURI. Tapping tvRealName after the switch should call listener.toRealName and start UserCenterInfoActivity, not the certification screen. Finally, initSignIn(0, 5) for an unverified user must still yield 签到, a visible 积分+5, 未实名 and a visible shortcut, so the split changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * header background and the name text colour. Sign-in and verification taps notify a
  * HeaderViewOnClickListener, if one is set, and then start the matching activity. The constructor
  * renders a not-signed-in state. Callers refresh it with initSignIn once the real sign-in state
- * and points are known, and with updateHeadImg after an avatar change.
+ * and points are known, with refreshUserInfo when the nickname, avatar or verification state
+ * changes without new sign-in data, and with updateHeadImg after an avatar change.
  */
 package com.bz365.project.widgets.member;
 
@@ -127,17 +128,14 @@
      * singInState 0 means not signed in and any other value means signed in; singInPoint only
      * fills the badge text. Example: state 0, points 5 and no isAC gives a visible 签到 button and a
      * visible 积分+5 badge; state 1 hides the badge and shows 已签到. If isAC is "1", both controls are
-     * hidden, though their text and background are still updated. Expects non-null user info, and
-     * replaces the click listeners on each call.
+     * hidden, though their text and background are still updated. The avatar, nickname and
+     * verification badge are redrawn through refreshUserInfo on every call. Expects non-null user
+     * info, and replaces the click listeners on each call.
      */
     public void initSignIn(int singInState,long singInPoint){
         // Reads the isAC flag from the default MMKV store, falling back to "0" when it is missing.
         String mISAC = MMKV.defaultMMKV().getString("isAC", "0");
-        UserInfoParse.UserInfo userInfo = UserInfoInstance.getInstance().getUserInfo();
-        // An empty URL leaves whatever image was shown before.
-        if(!StringUtil.isEmpty(userInfo.getHeadImgUrl()))
-            sdImgUrl.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-        tvNickName.setText(!TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName() : "大象腿");
+        refreshUserInfo();
 
         tvSingInAdd.setText("积分+" + singInPoint);
         if ("1".equals(mISAC)){
@@ -158,8 +156,24 @@
             signIn.setText("已签到");
             signIn.setBackgroundResource(R.drawable.bg_me_sign_in);
         }
+    }
+
+    /**
+     * Redraws the avatar, nickname and verification badge from the current user info and leaves
+     * the sign-in button and points badge as they are, so a host can call it after a nickname
+     * change or a finished verification without fetching sign-in data again. An empty avatar URL
+     * keeps the previous image and an empty nickname shows 大象腿. Expects non-null user info, and
+     * replaces the verification click listeners on each call.
+     */
+    public void refreshUserInfo(){
+        UserInfoParse.UserInfo userInfo = UserInfoInstance.getInstance().getUserInfo();
+        // An empty URL leaves whatever image was shown before.
+        if(!StringUtil.isEmpty(userInfo.getHeadImgUrl()))
+            sdImgUrl.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
+        tvNickName.setText(!TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName() : "大象腿");
+
         //是否实名 1:已实名
-        Integer realNameFlag = UserInfoInstance.getInstance().getUserInfo().getRealNameFlag();
+        Integer realNameFlag = userInfo.getRealNameFlag();
         // Reset to hidden first, so a repeat call for a user who is now verified hides the
         // shortcut again.
         tvGotoRealName.setVisibility(View.GONE);
@@ -206,7 +220,8 @@
 
     /**
      * Refreshes only the avatar and leaves the name, badge and sign-in state as they were; an
-     * empty URL changes nothing.
+     * empty URL changes nothing. Use refreshUserInfo to redraw the name and verification badge
+     * as well.
      */
     public void updateHeadImg(){
         UserInfoParse.UserInfo userInfo = UserInfoInstance.getInstance().getUserInfo();
